The customer form takes its group id and progress id only as text, while screens hold them as numbers, so each caller repeats its own number-to-text conversion. Let callers pass either id as a plain int with the same stored text, leaving existing string calls unchanged.

Today setGroupId and setProgressId each accept only a String and assign it directly. The screens that fill in this bean start from ids that are probably ints: AddCustomerMsgActivity passes mGetGroupListBean.getId() + "" and ChangeCustMsgActivity passes getProgressId()+"" from the customer detail. The bean decides that these ids are text, yet the knowledge of how a number becomes that text sits in each caller, written out again each time.

I want that conversion to live next to the fields it serves. Changing the fields to int is the other obvious route, but it would turn an unset id from null into 0 and probably alter what is sent to the server, so they stay strings. Instead each of the two setters gains an int form that converts with String.valueOf and hands the result to the String form, which leaves a single assignment per field. I limit this to the group and progress ids because those are the two I know callers convert by hand; widening every id setter would be speculative.

With a group id of 42, setGroupId(42) does not compile at present, and the caller has to write 42 + "" to store "42". Afterwards setGroupId(42) stores "42" by itself, and setGroupId("42") still stores "42" exactly as before. For progress, setProgressId(0) stores "0", not null or an empty string, which matches what 0 + "" gives now.

Existing calls keep resolving to the String form, and a literal null does too, since an int parameter cannot take it. One difference matters when callers move over: a boxed Integer that is null becomes "null" under concatenation, but would throw on unboxing with the int form, so the getters' return types still have to be checked then. A test should pin that the int and String forms leave the same text in each field, including for 0 and a negative number; with no getter to call, it probably has to read the field by reflection or through the serialised form.

@@ -94,6 +94,13 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Takes the group id as a number and stores its decimal text, so 42 is kept as "42".
+     */
+    public void setGroupId(int groupId) {
+        setGroupId(String.valueOf(groupId));
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -116,6 +123,14 @@
 
     public void setProgressId(String progressId) {
         this.progressId = progressId;
+    }
+
+    /**
+     * Takes the progress id as a number and stores its decimal text, so 0 is kept as "0" and not
+     * as null.
+     */
+    public void setProgressId(int progressId) {
+        setProgressId(String.valueOf(progressId));
     }
 
     public void setProvinceId(String provinceId) {
